The countdown circle can only be started or stopped, never paused. Callers that have to hold the wait, for example while a request is being confirmed, cannot keep the ring at its current angle. Their only choice is to stop it, which resets the ring to zero. The circle also keeps advancing while the view is hidden or off screen, so it jumps when it comes back. The view should let callers pause and resume the ring where it stands, and hold it still while it is not on screen. The time label and the existing start, stop and countdown behaviour must stay as they are.

The view has two parts. The text label is driven entirely by `setCountdown`, and the spinning circle is driven by `restart` and `stop`. `restart` calls `stop`, which clears the animation on `circleImage` and drops the `rotateAnimation` reference. It then calls `startRotation`, which builds a fresh `PausableRotateAnimation` that turns 0 to 359 degrees every `ROTATE_DURATION` milliseconds and repeats without end. The inner class already has `pause` and `resume`, but nothing in the outer view calls them or exposes them. From the outside, the only way to halt the ring is `stop`, and after that the next `restart` begins at 0 degrees.

The pausing mechanism itself has a gap that matters once I expose it. `pause` only sets `mPause`. The elapsed time is captured lazily, in `getTransformation`, on the first paused frame: `deltaTime = currentTime - getStartTime()`. That only works if frames keep coming. When the view is hidden or its window is in the background, nothing is drawn, so nothing is captured. The ring is therefore not really frozen at the moment `pause` is called. It is frozen at whatever the clock says on the next draw, which can be many seconds later. `resume` only clears the flag and `deltaTime` and never moves the start time. If no paused frame was drawn in between, the rotation snaps to where the clock says it should be, as if it had never been paused.

A second problem follows from the lazy capture. The captured value is not bounded by the duration of one turn. Suppose the last start time is 25 000 ms in the past when the first paused frame arrives. `deltaTime` becomes 25000, and every paused frame sets the start time back to `currentTime - 25000`. `RotateAnimation` then sees an elapsed time beyond its 10 000 ms duration, finishes the turn, and resets for the next repeat. The following paused frame pushes the start back again. The ring would not hold still; it would sit at the end of the turn and keep cycling the repeat. With a linear, endlessly repeating turn, the angle on screen only depends on the elapsed time modulo the duration. So the captured offset should be reduced that way.

My plan is to move the capture to the moment `pause()` is called. It reads `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses for drawing time, and stores the offset into the current turn. If the start time is still `START_ON_FIRST_FRAME`, the turn has not begun, and the offset is 0, so the first frame shows the starting angle. Otherwise it is the non-negative difference modulo `getDuration()`, and 0 when the duration is not positive so the modulo cannot divide by zero. While paused, `getTransformation` keeps pinning the start time to `currentTime - pausedElapsed` as before. `resume` now also resets the start time to now minus the stored offset, unless the start time is still `START_ON_FIRST_FRAME`. That way the turn continues from the frozen angle even if no frame was drawn during the pause. Both methods return early when called in the state they would produce, so repeated calls from lifecycle callbacks cannot recapture or shift twice. The sentinel test `deltaTime == 0` goes away, and the field gets a name that says what it holds.

An example with a turn that started at time T. If `pause()` runs at T+3000, the offset is 3000 and the angle stays at 3000/10000 of 359, about 108 degrees, which still matches the class comment. If `resume()` runs at T+8000, the start time becomes T+5000, so the ring shows about 108 degrees at that moment and turns on from there. Under the current lines, if the view was hidden over that whole span, no frame captures anything. On resume the ring appears at 8000/10000 of 359, about 287 degrees.

For the outer view, I considered forwarding the inner methods directly: a public `pause` that calls `rotateAnimation.pause()`, and the same for resume. That breaks down in two ways. `rotateAnimation` is null after `stop` and before the first `restart`, so the caller's wish would be lost. It also gives no room for the view to freeze itself when it goes off screen without undoing a pause the caller asked for. So I keep the caller's wish in its own flag, `pausedByCaller`, and whether the window is showing the view in another, `windowShown`. A single private method, `updateRotationPause`, turns the two flags plus `isShown()` into one decision. If the animation exists and any reason to freeze holds, it pauses it; otherwise it resumes it. Every entry point calls that method and nothing else touches the inner animation directly.

`windowShown` is set from `onAttachedToWindow` using `getWindowVisibility()`, updated in `onWindowVisibilityChanged` from the value passed in, and cleared in `onDetachedFromWindow`. I set it from the callback argument rather than reading it back later, so I do not depend on when the framework updates its own copy. View visibility changes on this view or any ancestor arrive through `onVisibilityChanged`, and `isShown()` covers those. `onVisibilityChanged` may fire while the superclass constructor is still running. At that point `rotateAnimation` is still null and the method returns at once, so I deliberately give the new fields no initializers that would run after that call.

`startRotation` now calls `updateRotationPause()` right after `circleImage.setAnimation(rotateAnimation)`. A ring created while the view is detached or hidden starts frozen with offset 0. It then begins at 0 degrees when the view comes on screen, because its start time is still `START_ON_FIRST_FRAME` at that point and `resume` leaves it alone.

`restart` has to decide what happens to a caller's pause. It is documented as starting a fresh turn, and today it always makes the ring spin. So it clears `pausedByCaller` before calling `startRotation`. A caller who paused and then restarts gets a spinning ring, the same as now. The off-screen freeze still applies. The comment above `startRotation` mentions that the fresh animation may start frozen, and `restart` gets a comment saying it clears a caller's pause.

`stop` stays as it is. It drops the animation but leaves `pausedByCaller` alone, so `pause()` then `stop()` then `resume()` behaves sensibly. There is nothing to resume until the next `restart`, which clears the flag anyway.

Existing callers are not affected. The home overlay calls `restart`, `setCountdown`, `stop` and checks the boolean from `setCountdown`. None of those signatures or results change, and the label logic is untouched. When `restart` is called on an attached, visible view, `windowShown` is already true and the caller flag was just cleared, so `updateRotationPause` calls `resume` on a ring that is not paused. That returns early, and the ring spins exactly as before. The unit test builds the view with null attributes and only calls `setCountdown`, which reads and writes neither new field.

The public additions are `pause()`, `resume()` and `isPaused()`. `isPaused()` reports only the caller's own request, not the off-screen freeze. A caller that paused expects to see true, and one that did not should not see the view's lifecycle leak into its state. The inner class keeps its method names; only its internal field and the timing of the capture change.

Edge cases: pausing exactly at a repeat boundary, where the framework has reset the start time to `START_ON_FIRST_FRAME`, gives offset 0, which is the same picture as 359 degrees. While paused, every frame sets the start time to `currentTime - pausedElapsed` before the superclass runs. With the offset now below one duration, the turn never completes during a pause. Repeated attach or window callbacks are harmless because of the early returns.

A test should pin down the following. A view that was never restarted accepts `pause()` and `resume()` without failing, and `isPaused()` follows them. `restart()` after `pause()` leaves `isPaused()` false. On the inner class, pausing 3000 ms into a 10 000 ms turn holds the offset at 3000. Pausing with an elapsed time of 25 000 ms stores 5000. Resuming sets the start time to now minus that offset.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -31,6 +32,14 @@
     private TextView timeText;
     private PausableRotateAnimation rotateAnimation;
     private long countdown;
+    /**
+     * Set by pause() and cleared by resume() or restart().
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while attached to a window that is visible; the circle also freezes when this is false.
+     */
+    private boolean windowShown;
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +54,8 @@
 
     /**
      * Builds the animation only when none exists; stop clears the reference, so restart always
-     * gets a fresh one turning 0 to 359 degrees around the centre, linear and repeating.
+     * gets a fresh one turning 0 to 359 degrees around the centre, linear and repeating. It starts
+     * frozen when the view is paused or not on screen.
      */
     private void startRotation() {
         if (null == rotateAnimation) {
@@ -54,6 +64,7 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setDuration(ROTATE_DURATION);
             circleImage.setAnimation(rotateAnimation);
+            updateRotationPause();
         }
     }
 
@@ -104,8 +115,13 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a fresh turn from 0 degrees and clears any pause() made by the caller. The circle
+     * still stays frozen while the view is not on screen.
+     */
     public void restart() {
         stop();
+        pausedByCaller = false;
         startRotation();
     }
 
@@ -115,12 +131,79 @@
     }
 
     /**
+     * Freezes the circle at its current angle until resume() or restart(). The time label is not
+     * affected; setCountdown keeps working as before.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        updateRotationPause();
+    }
+
+    /**
+     * Lets the circle turn on from the angle it was frozen at, once the view is on screen.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        updateRotationPause();
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowShown = getWindowVisibility() == VISIBLE;
+        updateRotationPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        updateRotationPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateRotationPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationPause();
+    }
+
+    /**
+     * Freezes the rotation while paused by the caller or off screen, and lets it run otherwise.
+     */
+    private void updateRotationPause() {
+        if (null == rotateAnimation) {
+            return;
+        }
+        if (pausedByCaller || !windowShown || !isShown()) {
+            rotateAnimation.pause();
+        } else {
+            rotateAnimation.resume();
+        }
+    }
+
+    /**
      * While paused, the start time is pushed forward each frame so elapsed time stays at the value
-     * captured on the first paused frame; e.g. paused 3 s into a 10 s turn, it stays near 108
-     * degrees.
+     * captured when pause() is called; e.g. paused 3 s into a 10 s turn, it stays near 108
+     * degrees. Capturing at pause() rather than on the next frame keeps the angle right even when
+     * no frame is drawn while paused, as when the view is off screen.
      */
     class PausableRotateAnimation extends RotateAnimation {
-        private long deltaTime = 0;
+        /**
+         * Time into the current turn at the moment of pausing; 0 when paused before the turn has
+         * started.
+         */
+        private long pausedElapsed = 0;
         private boolean mPause = false;
 
         public PausableRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
@@ -129,26 +212,42 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // deltaTime 0 means no offset has been captured yet.
-            if (mPause && (deltaTime == 0)) {
-                deltaTime = currentTime - getStartTime();
-            }
             if (mPause) {
-                setStartTime(currentTime - deltaTime);
+                setStartTime(currentTime - pausedElapsed);
             }
             return super.getTransformation(currentTime, outTransformation);
         }
 
         /**
-         * Clearing the flag lets time run again from the shifted start, so the turn continues from
-         * the frozen angle.
+         * Shifts the start time so that the turn continues from the frozen angle, whether or not
+         * frames were drawn while paused.
          */
         public void resume() {
-            deltaTime = 0;
+            if (!mPause) {
+                return;
+            }
             mPause = false;
-        }
-
+            if (getStartTime() != START_ON_FIRST_FRAME) {
+                setStartTime(AnimationUtils.currentAnimationTimeMillis() - pausedElapsed);
+            }
+        }
+
+        /**
+         * Captures how far into the turn the rotation is right now, within one turn; a pause before
+         * the first frame holds it at the starting angle.
+         */
         public void pause() {
+            if (mPause) {
+                return;
+            }
+            long startTime = getStartTime();
+            long duration = getDuration();
+            if (startTime == START_ON_FIRST_FRAME || duration <= 0) {
+                pausedElapsed = 0;
+            } else {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                pausedElapsed = Math.max(0, now - startTime) % duration;
+            }
             mPause = true;
         }
     }
